The yeahmobi preload helper can leave the cache manager hanging or misinformed. If creating or starting the ad throws, the error is only printed or logged and the manager is never told, so it never moves on to the next source. If the ad reports ready from inside the load call, the cache receives an empty list. And nothing stops the manager from hearing both ready and error, or the same outcome twice, for one preload. Each preload call should report exactly one outcome, a start failure should count as an error, and a ready ad should always reach the cache.

Today `preload` builds a fresh `ads` list, creates a `YeahmobiPreloadNativeAd`, registers the helper as its listener and calls `loadAd`. The ad is added to `ads` only after `loadAd` returns. An exception from `loadAd` goes to `e.printStackTrace()`, and one from the constructor or `setPreloadListener` goes to a `Debug.d` line. Neither path calls anything on the manager. `onCacheReady` hands `ads` to `callback.addToCache` and calls `onPreloadDone`. `onCacheError` calls `callback.preloadNext(placementId, "yeahmobi", sourceIndex, listener)`. Neither callback checks whether an outcome has already been reported.

That leaves three faults. First, a failed start is silent. The manager builds this helper, calls `init` with its own index and retry counter and then calls `preload`, so the only way it learns to try the next source is through `onCacheError`. When `loadAd` throws, no callback will ever come, and the chain stops at this source. Second, the order of `add` and `loadAd` matters if the ad reports ready from inside `loadAd`, for instance when it has something at hand. Then `onCacheReady` runs while `ads` is still empty, and `addToCache(placementId, [])` is what the cache gets, while the ad itself is added to that list only after the call has returned. Third, an ad that fires ready and later error, or ready twice, makes the manager both mark the preload done and start the next source, or add to the cache twice.

The fix follows from those faults. The ad joins `ads` before `loadAd` is called. Both catch blocks in `preload` report the failure through `onCacheError(e.getMessage())`, so a start failure looks to the manager exactly like an ad that failed to load. A new `finished` flag records that the current preload call has reported its outcome. It is reset to false together with the new list at the start of `preload`. Each callback sets it on first entry and returns at once if it is already set. Checking and setting happen under the same class-wide lock that `onCacheReady` already takes around `addToCache`, so I stay with the locking style the file already uses rather than adding a second lock.

I considered a different route: wrapping each request in its own callback object with its own list, which would also settle the stale-callback problem that the `preload` comment points out. But `setPreloadListener` is handed `this`, and its parameter type is probably `CacheCallback`, though it could be `AbstractPreloadAd`. Giving it anything else depends on a signature I would still have to check. The callbacks also carry no argument that says which ad fired. So a late callback from an earlier `preload` can still land on the latest call. I leave that as it is, and the existing comment about replacing the list stays true.

I also leave the missing null check before `callback.onPreloadDone()` alone, because it is a separate matter. The comment beside it keeps saying so, extended only to explain the new early return.

Now the edge cases. If `loadAd` throws after it has already called `onCacheReady` synchronously, then `finished` is set, the `onCacheError` from the catch returns without effect, and the manager keeps the success it already got. For that reason I do not remove the ad from `ads` in the catch. By then the list may already belong to the cache, and removing it there would corrupt the cache. When the call failed before any ready, the list is never handed over, so leaving the ad in it does no harm. If `onCacheError` inside the inner catch itself throws out of `preloadNext`, the outer catch calls it again, and the flag turns that second call into a no-op.

A direct call to `onCacheError` or `onCacheReady` after `init` and before `preload` sees `finished` still false and behaves as before. For the caller, the new behaviour is this: `preloadNext` now arrives when the ad cannot be created or started, and each preload call produces at most one of `addToCache` plus `onPreloadDone`, or `preloadNext`.

Two examples with values. Suppose placement "p1" and `loadAd` throws an `IllegalStateException("no context")`. Today the stack trace prints, `ads` stays empty, and the manager never hears back. After the change, `onCacheError("no context")` runs, logs the failure line and calls `preloadNext("p1", "yeahmobi", sourceIndex, listener)`. Now suppose `loadAd` calls `onCacheReady` before returning. Today `addToCache("p1", [])` runs and the ad joins the list only afterwards. After the change, `addToCache` receives a list holding that one ad. If the ad later also reports an error, `onCacheError` returns at the flag and `preloadNext` is not called.

A test should use a stub ad whose `loadAd` throws and check that `preloadNext` is called once with the stored index and counter. A second case should have a stub that fires ready synchronously and then error, and check that `addToCache` gets a one-element list, that `onPreloadDone` runs once and that `preloadNext` never runs. A third should show that a second `preload` after a completed one can again report an outcome, because the flag is reset.

@@ -25,6 +25,12 @@
     private LinkedList<BaseNativeAd> ads;
 
     /**
+     * Whether the latest preload call has already reported ready or error to the manager; later
+     * callbacks for the same call are dropped so the manager hears exactly one outcome.
+     */
+    private boolean finished;
+
+    /**
      * Cache manager from init, used by both callbacks.
      */
     private AdCacheManager callback;
@@ -41,31 +47,44 @@
     public void preload() {
         // A new list on every call, so a second preload replaces the list an earlier, still
         // pending callback would hand over.
-        ads = new LinkedList<>();
+        synchronized (YeahmobiPreloadHelper.class) {
+            ads = new LinkedList<>();
+            finished = false;
+        }
         try {
             // The helper's placementId becomes the ad's slot, and the optionsId stored as
             // sourceName is the placement requested from the SDK.
             YeahmobiPreloadNativeAd nativeAd = new YeahmobiPreloadNativeAd(
                     placementId, sourceName, new NativeAdType());
             nativeAd.setPreloadListener(this);
+            // The ad joins the list before loadAd, so a ready callback fired from inside loadAd
+            // already hands it to the cache.
+            ads.add(nativeAd);
             try {
                 nativeAd.loadAd();
-                // The ad joins the list only if loadAd returns without throwing; a throw is
-                // printed and leaves the list empty.
-                ads.add(nativeAd);
             } catch (Exception e) {
+                // A throwing loadAd never calls back, so the failure is reported here; otherwise
+                // the manager would never move on to the next source.
                 e.printStackTrace();
+                onCacheError(e.getMessage());
             }
         } catch (Exception e) {
             Debug.d("AD_LOG_PL1", "start preload " + placementId + " YeahmobiPreloadHelper error:" + e.getMessage());
+            onCacheError(e.getMessage());
         }
     }
 
     @Override
     public void onCacheReady() {
-        // Adds to the cache while holding a class-wide lock; onPreloadDone runs outside the lock
-        // and, unlike the addition, without a null check on the callback.
+        // Only the first outcome of a preload call counts: once ready or error has been reported,
+        // a repeated or late callback returns here. Adds to the cache while holding a class-wide
+        // lock; onPreloadDone runs outside the lock and, unlike the addition, without a null check
+        // on the callback.
         synchronized (YeahmobiPreloadHelper.class) {
+            if (finished) {
+                return;
+            }
+            finished = true;
             if (callback != null) {
                 callback.addToCache(placementId, ads);
             }
@@ -76,6 +95,12 @@
 
     @Override
     public void onCacheError(String error) {
+        synchronized (YeahmobiPreloadHelper.class) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+        }
         Debug.d("AD_LOG_PL1", "广告位:" + placementId + " yeahmobi cache拉取失败 ");
         // Passes the "yeahmobi" key, this source's index and the retry counter from init so the
         // manager knows which source failed and where to continue.
